Every work order these tests build has exactly one activity, 10. The proof-of-delivery test says the report lists the work order's activities, but it only checks a single task description. The parts tests never check that an activity's panels leave out its sibling's rows either. A mix-up between activities would pass unnoticed: activity 10's parts or transactions could show on another activity, or the report could show only the first activity. I want cases with two activities on work order 1001. They should check that both appear in the proof of delivery, and that a second activity's planned parts and issue/return panels show only its own parts.

Today every fixture in this test class creates work order 1001 with a single activity, 10. The proof-of-delivery test inserts one `R5ACTIVITIES` row whose `ACT_TASKDESC` is "Fit the new seal". It then asserts that the generated page contains that text and the work order description "Replace pump seal". The test is named for listing the work order's activities, plural, yet nothing would fail if the report only rendered the first activity. It would also pass if the report grabbed any one activity row without regard to how many there are.

The parts test has the same blind spot from the other side. It opens activity 10 and checks that the issue/return panel sums the two `R5TRANSLINES` rows to 2 with store S1 and unit EA. It also checks that the planned parts panel shows a used quantity of 2 and store S1. Because there is only one activity, one material list and one part, a query that forgot to filter by `TRL_ACT` or by the activity's `ACT_MATLIST` would give exactly the same result. The assertions cannot tell "this activity's parts" from "all parts on the work order".

So I want a second activity in the fixtures, and checks that make the distinction visible. For the proof of delivery, that means a second row, activity 20, with a different task description, "Test the pump". I will add an extra `assertTrue` that the page also contains it. I keep the existing assertion exactly as it is and add a separate one, so no check is loosened. The failing assertion will point at the missing activity rather than at a combined condition. The comment above the inserts, which now says the work order has one activity, has to change to describe two.

For the panels I need to open an activity other than 10. The only way the file opens an activity is `openActivity10`, which hard-codes `act.ACT_ACT = "10"`. Other test classes call `openActivity10(main)` directly, so I cannot rename it or change its signature. Instead I generalise the body into `openActivity(main, activity)`, taking the activity number as a string, the same form as the `ACT_ACT` field already takes. `openActivity10` then just delegates with "10". Its existing callers still get an `ActivityViewActivity` for activity 10 built exactly as before: the work order screen is set up, the details panel is awaited, and the `R5EVENTS` extra is passed through. The inline comment about the key being given as the string "10" becomes a comment about an activity number given as a string. The file header's description of `openActivity10` also needs updating so it mentions the general helper.

I considered duplicating the intent-building code inside the new test instead. That would leave two copies of the subtle part, reading `R5EVENTS` from the work order screen's intent after the details panel exists. A parameter is the smaller and safer move.

The new test seeds activity 10 with material list ML1 holding SEAL, and activity 20 with ML2 holding GASKET. It gives them transactions from different stores: three seals from S1 on activity 10, and one gasket from S2 on activity 20. Then it opens activity 20. I deliberately make every observable value differ between the two activities, so any leak shows up in the assertions. The store is S1 against S2, the used quantity is 3 against 1, and the row count is 1 against 2 if both leaked in. I assert on `TRL_QTY`, `TRL_STORE`, `PAR_USEDQTY` and `PAR_STORE_CODE` because the existing test already reads those fields. That way I don't rely on any model field whose name I would only be guessing.

Worked through with the new fixtures: opening activity 20, a correctly filtered issue/return panel holds one line with quantity 1.0 and store S2. A panel that ignored the activity would hold a SEAL line with 3 from S1 as well, or a merged line, so the count assertion of 1 or the store assertion fails. The planned parts panel should hold one row with used quantity 1.0 and store S2. If it pulled ML1 in too, the count would be 2. If it computed usage across the whole work order, the store or the quantity would be off. For the proof of delivery, the page must now contain "Replace pump seal", "Fit the new seal" and "Test the pump". Today only the first two are checked, and only one activity exists to render.

An edge case is timing. `waitFor` returns as soon as the adapter has at least one row, and I then assert an exact count of 1. If a loader filled rows in two passes, this could race. The panels in the existing test are awaited the same way before reading item 0, though, and they probably load the list in one go. The issue/return panel is on page 4 and the planned parts panel on page 3, as the existing comment says. I reuse `panel` with those pages and the same fragment classes. The sign-in needs `ISSUERETURN` and `PLANNEDPART` alongside `WORKORDER` and `WOACTIVITY`, matching the existing parts test.

The multi-row `VALUES` form is already used for `R5TRANSLINES` in this file, so using it for activities, material list parts and parts is consistent with how the database is driven here. I leave `storeActivity10WithASeal` and the save tests alone; they are about saving a single activity's list and gain nothing from a second activity.

What the new checks pin down is scoping. The proof of delivery must include every activity of the work order. An activity's planned parts and issue/return panels must be restricted to that activity's material list and transactions. Existing callers of `openActivity10` see no difference.

@@ -4,8 +4,9 @@
  * what a save wrote back. Each test signs in first with the functions it needs, then inserts its
  * rows, then builds the screens, because the screens read the record while they are being set up.
  * `panel` pages a screen's view pager and waits until a fragment of the wanted type has a view.
- * `openActivity10` opens work order 1001 and then its activity 10 the way the activity list does,
- * passing on the `R5EVENTS` extra read from the work order screen. `storeActivity10WithASeal`
+ * `openActivity` opens work order 1001 and then one of its activities, by number, the way the
+ * activity list does, passing on the `R5EVENTS` extra read from the work order screen;
+ * `openActivity10` opens activity 10 that way. `storeActivity10WithASeal`
  * seeds the rows that the two planned-part save tests share.
  */
 package com.branerix.android.eam.transit;
@@ -85,10 +86,11 @@
 	@Test
 	public void theProofOfDeliveryListsTheWorkOrdersActivities() throws Exception {
 		MainActivity main = SignedIn.signIn(FunctionType.WORKORDER, FunctionType.PROOFOFDELEVERY);
-		// Work order 1001 with one activity, 10, whose task description must show up in the report
-		// next to the work order description.
+		// Work order 1001 with two activities, 10 and 20, whose task descriptions must both show up
+		// in the report next to the work order description.
 		execute("INSERT INTO R5EVENTS (EVT_CODE, EVT_DESC, EVT_ORG, EVT_STATUS, EVT_RSTATUS, EVT_TYPE, DMLTYPE) VALUES ('1001', 'Replace pump seal', 'ORG1', 'R', 'R', 'JOB', 'N')");
 		execute("INSERT INTO R5ACTIVITIES (ACT_EVENT, ACT_ACT, ACT_TRADE, ACT_DURATION, ACT_TASKDESC) VALUES ('1001', 10, 'MECH', 1, 'Fit the new seal')");
+		execute("INSERT INTO R5ACTIVITIES (ACT_EVENT, ACT_ACT, ACT_TRADE, ACT_DURATION, ACT_TASKDESC) VALUES ('1001', 20, 'MECH', 1, 'Test the pump')");
 		// `setup()` takes the screen through create, start and resume, and the `EVT_CODE` extra
 		// picks the work order it loads.
 		final WorkOrderViewActivity screen = Robolectric.buildActivity(WorkOrderViewActivity.class,
@@ -108,20 +110,27 @@
 		String page = new String(Files.readAllBytes(new File(url.substring(7)).toPath()), "UTF-8");
 		assertTrue(url, url.endsWith("ProofOfDelivery.html"));
 		assertTrue(page, page.contains("Replace pump seal") && page.contains("Fit the new seal"));
+		// the second activity is listed too, not only the first
+		assertTrue(page, page.contains("Test the pump"));
 	}
 
 	/** Opens work order 1001 with its details, then its activity 10 as the work order's activity list opens it. */
 	static ActivityViewActivity openActivity10(MainActivity main) throws Exception {
+		return openActivity(main, "10");
+	}
+
+	/** Opens work order 1001 with its details, then its activity of that number as the work order's activity list opens it. */
+	static ActivityViewActivity openActivity(MainActivity main, String activity) throws Exception {
 		// The details panel is awaited first; the `R5EVENTS` extra is then read from this screen's
 		// own intent, which was built with only `EVT_CODE`.
 		WorkOrderViewActivity order = Robolectric.buildActivity(WorkOrderViewActivity.class,
 				new Intent(main, WorkOrderViewActivity.class).putExtra("EVT_CODE", "1001")).setup().get();
 		panel(order, 1, WODetailPanelFragment.class);
-		// The activity key is event 1001 and activity "10", given as a string even though the
-		// inserts store it as a number.
+		// The activity key is event 1001 and the activity number, such as "10", given as a string
+		// even though the inserts store it as a number.
 		R5ACTIVITIES act = new R5ACTIVITIES();
 		act.ACT_EVENT = "1001";
-		act.ACT_ACT = "10";
+		act.ACT_ACT = activity;
 		return Robolectric.buildActivity(ActivityViewActivity.class, new Intent(main, ActivityViewActivity.class)
 				.putExtra("SCREEN_NAME", FunctionType.WOACTIVITY).putExtra("R5ACTIVITIES", act)
 				.putExtra("R5EVENTS", order.getIntent().getSerializableExtra("R5EVENTS"))).setup().get();
@@ -164,6 +173,34 @@
 		R5ISSUERETURNTRANSACTIONS issue = (R5ISSUERETURNTRANSACTIONS) shadowOf(screen).getNextStartedActivity().getSerializableExtra("R5ISSUERETURNTRANSACTIONS");
 		assertEquals("Pump seal", issue.TRL_PART_DESC);
 		assertEquals("EA", issue.TRL_UOM);
+	}
+
+	@Test
+	public void anActivitysPartsPanelsShowOnlyItsOwnParts() throws Exception {
+		MainActivity main = SignedIn.signIn(FunctionType.WORKORDER, FunctionType.WOACTIVITY, FunctionType.PLANNEDPART, FunctionType.ISSUERETURN);
+		execute("INSERT INTO R5EVENTS (EVT_CODE, EVT_DESC, EVT_ORG, EVT_STATUS, EVT_RSTATUS, EVT_TYPE, DMLTYPE) VALUES ('1001', 'Replace pump seal', 'ORG1', 'R', 'R', 'JOB', 'N')");
+		// activity 10 plans a seal on ML1, activity 20 plans a gasket on ML2
+		execute("INSERT INTO R5ACTIVITIES (ACT_EVENT, ACT_ACT, ACT_TRADE, ACT_DURATION, ACT_MATLIST) VALUES ('1001', 10, 'MECH', 1, 'ML1'), ('1001', 20, 'MECH', 1, 'ML2')");
+		execute("INSERT INTO R5MATLPARTS (MLP_MATLIST, MLP_LINE, MLP_PART, MLP_PART_ORG, MLP_QTY, MLP_UOM) VALUES ('ML1', 1, 'SEAL', 'ORG1', 4, 'EA'), ('ML2', 1, 'GASKET', 'ORG1', 2, 'EA')");
+		execute("INSERT INTO R5PARTS (PAR_CODE, PAR_ORG, PAR_DESC, PAR_UOM) VALUES ('SEAL', 'ORG1', 'Pump seal', 'EA'), ('GASKET', 'ORG1', 'Gasket', 'EA')");
+		// three seals from store S1 go to activity 10, one gasket from store S2 to activity 20
+		execute("INSERT INTO R5TRANSLINES (TRL_EVENT, TRL_ACT, TRL_PART, TRL_PART_ORG, TRL_STORE, TRL_QTY) VALUES ('1001', 10, 'SEAL', 'ORG1', 'S1', 3), ('1001', 20, 'GASKET', 'ORG1', 'S2', 1)");
+		ScrollPanelsViewActivity screen = openActivity(main, "20");
+
+		// Every value differs between the two activities, so a row of activity 10 would show in
+		// the count, the quantity or the store.
+		final ListView issued = InspectionJobsTest.find(panel(screen, 4, IssueReturnPanelViewFragment.class).getView(), ListView.class);
+		UploadJobsTest.waitFor(() -> issued.getAdapter() != null && issued.getAdapter().getCount() > 0);
+		assertEquals(1, issued.getAdapter().getCount());
+		R5ISSUERETURNTRANSACTIONS line = (R5ISSUERETURNTRANSACTIONS) issued.getAdapter().getItem(0);
+		assertEquals(1.0, line.TRL_QTY.doubleValue(), 0);
+		assertEquals("S2", line.TRL_STORE);
+		final ListView planned = InspectionJobsTest.find(panel(screen, 3, PlannedPartsPanelFragment.class).getView(), ListView.class);
+		UploadJobsTest.waitFor(() -> planned.getAdapter() != null && planned.getAdapter().getCount() > 0);
+		assertEquals(1, planned.getAdapter().getCount());
+		R5MATLPARTS part = (R5MATLPARTS) planned.getAdapter().getItem(0);
+		assertEquals(1.0, part.PAR_USEDQTY.doubleValue(), 0);
+		assertEquals("S2", part.PAR_STORE_CODE);
 	}
 
 	/** A new work order whose due date is cleared takes a standard work order: the due date follows its duration. */
